The face capture button on the recognition screen has no sense of an attempt in progress. Tapping it again while a capture or request is still running starts another capture and another request to the face service. When an attempt fails, the button label often stays on "识别中": this happens after a low similarity or an API error in comparison mode, after a network error, or when no photo or no stored template is available, and in those last cases nothing tells the user why. Each attempt should run alone and always hand the button back when it ends without a result.

The capture button is handled in onViewClicked. It checks the token and then calls beginRecognise, which builds a JPEG path from the current time in milliseconds and asks mRecMp4 to capture a frame. After that it sets the button text to "识别中". The save callback records caijiFile and posts either requestBaiduMatch or requestBaiduFaceSearch to the UI thread, depending on actSource. Nothing records that an attempt has started. A second tap before the first result arrives passes the same token check and starts a second capture with a different file name. Each capture then fires its own request. The loading dialog from LoadingDialogCallback probably blocks taps once a request is out, but it only appears after the capture callback has run, so there is a window in which repeat taps get through.

The other half of the gap is the button label. The search path resets it to "开始\n识别" in three places: on a low score, on an empty user list and on an error message. It still leaves the label stuck in several cases: when parsing yields null, when error_code is non-zero with an empty error_msg, when the first user entry is null, and in onError. The match path never resets the label at all. A score of 72.5 shows "人脸相似度：72.5\n请重新识别!" but the button still reads "识别中", even though the dialog asks the user to try again. The early returns are worse. A missing template or a missing capture file returns silently, so the button says "识别中" forever and no dialog or toast explains what happened.

I want one notion of "an attempt is running". It starts when the button is accepted and ends on every path that does not finish the activity. A boolean field, isRecognising, plus a small method, endRecognise, covers it. endRecognise clears the flag and puts the two-line start text back on the button. onViewClicked returns at once while the flag is set. Otherwise, after the token check passes, it sets the flag, sets the label to "识别中" and then calls beginRecognise. The label now comes before beginRecognise rather than after it. If beginRecognise ends the attempt synchronously, the reset must not be overwritten by a later "识别中".

An alternative is to disable the TextView and enable it again on each path. The flag does the same job and leaves the view's look alone. The label change already gives the user the visual signal.

Where to call endRecognise matters most. I could add a reset to each failing branch inside the two onSuccess handlers, but those handlers have many branches, and several of them fall through with no else. Calling endRecognise as the first statement of each onSuccess is simpler and covers every outcome at once: null data, odd error codes, empty result lists, null users, low scores and error messages. The one success path calls finish right after, so resetting the label there does no harm. The existing setText calls in the search branches become redundant, but they stay correct, and their comment about restoring the start text still holds. I leave them as they are.

onError in both request methods gets an endRecognise call after the existing super.onError and showResultToast. The order of the existing toast and superclass handling does not change. The token and template requests do not start an attempt, so their onError handlers stay untouched.

The early returns need feedback as well as a reset. In requestBaiduFaceSearch, a missing caijiFile now shows "抓拍失败，请重新识别" and ends the attempt. In requestBaiduMatch, a missing capture file gets the same message. An empty templateFileBase64 gets "未获取到人脸模板，请稍后重试". That case most likely means the template request is still loading or has failed. When the server reports that no face is stored, the dialog already closes the activity. I update the comment above those checks so it no longer claims the capture simply goes unanswered.

beginRecognise has two more dead ends. If mRecMp4 is null, capturePicture is never called and no callback comes. The existing unbraced if gets an else that ends the attempt, which keeps the file's style of a single-statement if. Inside the posted runnable, an actSource other than 1 or 2 currently does nothing. It gets an else branch calling endRecognise. Neither case is likely, but either would otherwise lock the button for good once the flag exists. That makes them part of this feature rather than extra guards.

Two examples show the effect. In search mode with a token present, two taps a fraction of a second apart currently produce two JPEGs and two search requests. The second result may arrive after the activity has already set its result and finished. With the flag, the second tap returns at the top of onViewClicked and only one capture happens. In match mode with a stored template, a score of 72.5 currently leaves "识别中" on the button behind the dialog. Now endRecognise runs first in onSuccess, the label reads "开始\n识别" again and the next tap starts a new capture. A score of 85 behaves as before: the result Intent carries xsd_score 85.0 and caiji_pic_path, and the activity finishes.

There are edge cases the flag cannot cover. If the recorder accepts capturePicture but never calls back, the attempt stays open. The recorder offers no failure signal, so I leave that alone. A failed save with result false still records caijiFile, and the existence check then catches it and gives the new toast. The token gate is unchanged: without a token the tap shows the existing toast and no attempt begins, because the flag is set only after checkTokenStatus passes.

Nothing a caller sees changes. The result extras, their keys and the strict threshold above 80 stay as they are, and so do the request bodies, the endpoints and the dialog texts. onViewClicked keeps its name and signature, so the generated view binding still dispatches to it. The only visible differences are the restored label, the two new toasts and repeat taps being ignored.

A test should pin down the following. A second click while isRecognising is set triggers no capture. In match mode, a below-threshold score, an error response and a network error each leave the button reading "开始\n识别" and accept the next tap. A missing template or capture file shows its toast and frees the button. A passing score still finishes with RESULT_OK and the same extras.

@@ -102,6 +102,12 @@
      */
     private boolean hasGotToken = false;
 
+    /**
+     * True from the moment the capture button is accepted until that attempt ends; while it is set,
+     * further taps on the button are ignored.
+     */
+    private boolean isRecognising = false;
+
     private String mAccessTokenStr; //百度token值
 
     /**
@@ -166,15 +172,30 @@
                     mRecMp4.switchCamera();
                 break;
             case R.id.begin_recognose_btn:
+                // An attempt is already running; another capture would send a second request.
+                if(isRecognising){
+                    return;
+                }
                 // Without a token the request URL would carry no valid access_token, so capture is
                 // refused and a toast is shown instead.
                 if(!checkTokenStatus()){
                     return;
                 }
+                // The label is set first because beginRecognise may end the attempt at once.
+                isRecognising = true;
+                beginRecognoseBtn.setText("识别中");
                 beginRecognise();
-                beginRecognoseBtn.setText("识别中");
                 break;
         }
+    }
+
+    /**
+     * Ends the current recognition attempt: clears the in-progress flag and puts the two-line
+     * start text back on the capture button so the user can capture again.
+     */
+    private void endRecognise(){
+        isRecognising = false;
+        beginRecognoseBtn.setText("开始\n识别");
     }
     /**
      * Builds a unique JPEG path in the face directory from the current time in milliseconds and
@@ -201,18 +222,24 @@
                                 requestBaiduMatch();
                             }else if(actSource==2){
                                 requestBaiduFaceSearch();
+                            }else{
+                                endRecognise();
                             }
                         }
                     });
                 }
             });
+        else
+            endRecognise();
     }
     /**
      * 人脸搜索
      */
     private void requestBaiduFaceSearch() {
-        // When the capture left no file, no request is sent.
+        // When the capture left no file, no request is sent and the button is given back.
         if(caijiFile==null||!caijiFile.exists()){
+            ToastUtil.show(this,"抓拍失败，请重新识别");
+            endRecognise();
             return;
         }
         // The request body is a single JSON object: the captured photo in Base64, searched against
@@ -231,6 +258,8 @@
                 .execute(new LoadingDialogCallback(this, Constants.RECOGNISEING_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Any response ends this attempt; on success the activity finishes anyway.
+                        endRecognise();
                         BaiduSearchModel data = null;
                         try {
                             data = FastJsonUtils.parseObject(response.body(), BaiduSearchModel.class);
@@ -288,6 +317,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LastHcgjApplication.showResultToast(RecogniseFaceActivity.this, response);
+                        endRecognise();
 
                     }
                 });
@@ -460,12 +490,17 @@
      */
 
     private void requestBaiduMatch() {
-            // Both inputs are required. If there is no stored template, for example because the
-            // server reported no face, the capture is taken but no request is sent.
+            // Both inputs are required. If there is no stored template, for example because it is
+            // still loading, the capture is taken but no request is sent; the user is told and
+            // the button is given back.
             if(TextUtils.isEmpty(templateFileBase64)){
+                ToastUtil.show(this,"未获取到人脸模板，请稍后重试");
+                endRecognise();
                 return;
             }
             if(caijiFile==null||!caijiFile.exists()){
+                ToastUtil.show(this,"抓拍失败，请重新识别");
+                endRecognise();
                 return;
             }
             // The match endpoint takes a JSON array of two image objects, the stored template
@@ -491,6 +526,8 @@
             postRequest.upJson(dataParams).execute(new LoadingDialogCallback(this, Constants.RECOGNISEING_TXT) {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // Any response ends this attempt; on success the activity finishes anyway.
+                    endRecognise();
                     BaiduMatchModel data = null;
                     try {
                         data = FastJsonUtils.parseObject(response.body(), BaiduMatchModel.class);
@@ -531,6 +568,7 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     LastHcgjApplication.showResultToast(RecogniseFaceActivity.this, response);
+                    endRecognise();
                 }
             });
 
